The challenge screen tests check that the connect-apps reminder stays away once it has been skipped often enough, but not that it still opens one skip earlier. Cover that case, so that a limit that silences the reminder too soon is caught.

The existing check on skips runs in one direction only. The last assertions expect the status "Not connected" and no connect_apps view, because the stored skip count keeps the reminder away. A screen that gave up after a single skip would satisfy them just as well. The limit is 3 skips, so the telling value on the other side is 2: with no listed app linked, the reminder must still open.

joinedScreen has no way to start from a given skip count. It signs the user in, fetches the challenge and opens the activity in one go, and the counter is provided for a user's credentials. A test therefore cannot simply write the count first, because nobody is signed in yet. Opening a throwaway screen just to sign in would work, but it would hide what the test is about. I prefer an optional skips argument on joinedScreen, written right after signIn and before the activity is built, so that the screen reads it from the start.

The default has to be null rather than 0. With 0, each call that omits the argument would overwrite the stored counter and could wipe a count that a test had set itself. With null nothing is written, so joinedScreen("strava") does what it does today, while joinedScreen("strava", skips = 2) stores a map from 104 to 2 first. Since skips follows the vararg, it can only be passed by name, and positional app names keep their meaning.

The new test should pin down two things for a count of 2: the status reads "Not connected", and the connect_apps view is present. The reminder probably appears only after the linked apps have loaded, so the test waits for the view. It then asserts that the view is there with assertNotNull, which needs an import, so the expectation is stated outright and does not depend on how waitFor ends when its condition never holds.

@@ -21,6 +21,7 @@
 import com.tortevo.mobile.waitFor
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -36,12 +37,19 @@
     val backend = ServerRule()
 
     /** Anna's joined challenge 104 counting results from [apps]; she has linked garmin only. */
-    private fun joinedScreen(vararg apps: String): JoinedChallengeActivity {
+    private fun joinedScreen(vararg apps: String, skips: Int? = null): JoinedChallengeActivity {
         // The server copy of challenge 104 is edited in place by replacing its externalDevices
         // array, before the user signs in and fetches it.
         val stored = backend.server.data.list("challenges").single { it.path("id").asLong() == 104L } as ObjectNode
         stored.putArray("externalDevices").apply { apps.forEach { addObject().put("connectedAppName", it) } }
         val user = backend.signIn("anna@example.com", "anna123")
+        // The skip counter is provided for the signed-in user, so it can only be written from here
+        // on. Without skips the stored counter is left as it is.
+        if (skips != null) {
+            val component = TortevoApplication.getComponent()
+            ChallengesDataModule().provideConnectedAppsReminderSkipCounter(TortevoApplication.getInstance(),
+                component.userCredentialsUseCase().userCredentials, component.objectMapper()).set(mapOf(104L to skips))
+        }
         val challenge = ChallengesClient(user, TortevoApplication.getComponent().objectMapper(), OkHttpClient())
             .getChallenges(joined = true).single { it.id == 104L }
         return Robolectric.buildActivity(JoinedChallengeActivity::class.java,
@@ -90,4 +98,13 @@
         assertEquals("Not connected", skipped.findViewById<TextView>(R.id.value)!!.text.toString())
         assertNull(skipped.findViewById<View>(R.id.connect_apps))
     }
+
+    @Test
+    fun twoSkipsStillOpenTheReminder() {
+        // The reminder stays away from 3 skips on, so 2 is the last count that must open it.
+        val activity = joinedScreen("strava", skips = 2)
+        waitFor { activity.findViewById<View>(R.id.connect_apps) != null }
+        assertEquals("Not connected", activity.findViewById<TextView>(R.id.value)!!.text.toString())
+        assertNotNull(activity.findViewById<View>(R.id.connect_apps))
+    }
 }
